The map card's coordinates overlay prints raw signed decimals such as "Lat: -33.8688" and "Lon: -0.1278". Readers have to know that a minus sign means south or west. A position a hair south of the equator shows as "-0.0000", which looks like a glitch. The overlay should show each coordinate the way people usually read one: an unsigned value with four decimal places, a degree sign and the hemisphere letter (N/S for latitude, E/W for longitude). A value that rounds to zero should get no letter and no minus sign.

The branch for case 3 draws a map card with a small dark overlay in the top-start corner. Below the upper-cased coordinates label, that overlay shows two text lines. Both come from String.format with Locale.ENGLISH and a "%.4f" pattern, so the latitude line reads "Lat: " followed by the signed value rounded to four places, and the longitude line does the same with "Lon: ". The comment above them gives the example that 51.50735 prints as "Lat: 51.5074".

That works for positive values, but the overlay is a human-facing readout. A signed decimal is how an API carries a coordinate, not how a person expects to read one. Sydney's latitude of -33.86882 shows as "Lat: -33.8688", and a longitude just west of the prime meridian, -0.12776, shows as "Lon: -0.1278". The usual display form puts a hemisphere letter after an unsigned value, and a degree sign makes clear the number is an angle.

There is also a rounding wart. Java's "%.4f" keeps the minus sign when a negative number rounds to zero, so a latitude of -0.00001 renders as "Lat: -0.0000". A negative zero on screen looks like a bug, even though the value is simply on the equator to the shown precision.

I want one small formatting helper in the class. It takes a prefix, the value, and the letters for the positive and negative hemispheres. Both overlay lines then call it, "Lat" with 'N' and 'S' and "Lon" with 'E' and 'W'. A single helper keeps the two lines consistent and puts the zero rule in one place. Duplicating the logic inline in the composable body would make the already long branch harder to follow. The helper is private and static and touches no composer state, so it stays out of the slot and group bookkeeping the surrounding code is careful about.

Inside the helper I format Math.abs(value) with Locale.ENGLISH and "%.4f", exactly as today. The decimal separator therefore stays a dot whatever the device language, and the precision does not change. The sign decides the letter. The check for zero has to happen after rounding, not on the raw double, because the point is what the reader sees. So I parse the formatted digits back and compare with 0.0. If they are zero, the result is the prefix, the digits and the degree sign with no letter. Otherwise the letter is the negative one when value is below zero and the positive one otherwise. The degree sign is written as the escape "\u00b0", which matches how the file already writes the pointing-hand emoji as an escaped literal.

I considered keeping the sign and only adding the degree sign. That would leave the readability problem in place. I also considered a different pattern such as degrees, minutes and seconds. That changes the precision people see and is a larger visual change than the overlay needs. Four decimal places are already roughly ten-metre resolution, which suits a glanceable card.

Worked examples under the present lines and the new ones: latitude 51.50735 goes from "Lat: 51.5074" to "Lat: 51.5074° N". Longitude -0.12776 goes from "Lon: -0.1278" to "Lon: 0.1278° W". Latitude -33.86882 becomes "Lat: 33.8688° S". A latitude of -0.00001 goes from "Lat: -0.0000" to "Lat: 0.0000°". An exact 0.0 longitude becomes "Lon: 0.0000°".

Edge cases: LatLng normally clamps latitude to the valid range and wraps longitude, so I don't expect NaN or infinities here. If one did appear, Math.abs keeps it as NaN, formatting gives "NaN", parsing that back yields NaN, which is not equal to 0.0, and the letter falls to the positive side. That is harmless and no worse than today. A value of exactly 180 or -180 longitude formats as 180.0000 with E or W. Both name the same meridian, so either reading is correct.

Other parts have to change with this. Once both lines go through the helper, nothing in the file uses Arrays.copyOf anymore, so the java.util.Arrays import goes away. The local locale variable set to Locale.ENGLISH also loses its only users, so I drop it, and the helper names Locale.ENGLISH itself. The Locale import stays, since the upper-casing with Locale.ROOT still uses it. The comment above the latitude line, with its "Lat: 51.5074" example, becomes false, so I rewrite it to describe the new output. The tint, the medium weight, the 12 sp size and the Text argument lists stay exactly as they are. Only the string passed as the first argument changes.

Nothing about composition structure moves. The overlay column still opens with startReusableNode and closes with end(true). The two Text calls stay in the same order. The remembered MapConfig and the replace-group keys are untouched. So the change cannot upset the slot table, and the coordinates label above and the explore icon after still render as before. The strings are a little longer, by a degree sign and two characters, which the overlay column should absorb because it sizes to its content.

A unit test only needs the helper, since it is pure. It should pin a positive latitude to its "N" form, a negative longitude to its "W" form with the minus sign gone, and -0.00001 to "Lat: 0.0000°" with no letter. It should also check that a device default locale with a comma separator does not leak in, by setting the default locale to one such as German before calling the helper and confirming the dot remains.

@@ -21,7 +21,6 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -453,14 +452,14 @@
                         Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
                         ButtonText.Text(label, null, ColorUtils.fromArgb(4292128567L), StringResources.sp(10), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                         AppHelpers.EmptyContainer(composer, androidx.compose.foundation.layout.c.f(modifierCompanion, 8));
-                        Locale locale = Locale.ENGLISH;
-                        // Locale.ENGLISH keeps a dot as the decimal separator, and %.4f rounds to
-                        // four places, so a latitude of 51.50735 prints as "Lat: 51.5074".
-                        String latitudeText = String.format(locale, "Lat: %.4f", Arrays.copyOf(new Object[]{Double.valueOf(latitude)}, 1));
+                        // Each coordinate is shown unsigned with a degree sign and its hemisphere
+                        // letter, so a latitude of -33.86882 prints as "Lat: 33.8688° S" and a
+                        // longitude of -0.12776 as "Lon: 0.1278° W".
+                        String latitudeText = formatCoordinate("Lat", latitude, 'N', 'S');
                         long tint = ColorCompanion.White;
                         FontWeight mediumWeight = FontWeight.Medium;
                         ButtonText.Text(latitudeText, null, tint, StringResources.sp(12), null, mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                        ButtonText.Text(String.format(locale, "Lon: %.4f", Arrays.copyOf(new Object[]{Double.valueOf(longitude)}, 1)), null, tint, StringResources.sp(12), null, mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                        ButtonText.Text(formatCoordinate("Lon", longitude, 'E', 'W'), null, tint, StringResources.sp(12), null, mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                         // Closes the coordinates overlay column; the explore icon that follows is
                         // a box child aligned to the top end.
                         composer.end(true);
@@ -516,4 +515,21 @@
             }
         }
     }
+
+    /**
+     * Formats one coordinate for the case 3 overlay as an unsigned value with four decimal places,
+     * a degree sign and the hemisphere letter, for example "Lat: 51.5074° N". A value that rounds
+     * to zero gets no letter, since it lies on the equator or the prime meridian.
+     */
+    private static String formatCoordinate(String prefix, double value, char positive, char negative) {
+        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device language.
+        String digits = String.format(Locale.ENGLISH, "%.4f", Math.abs(value));
+        // The zero test runs on the rounded digits, so -0.00001 prints as "0.0000°" instead of
+        // carrying a southern or western letter for a value that displays as zero.
+        if (Double.parseDouble(digits) == 0.0) {
+            return prefix + ": " + digits + "\u00b0";
+        }
+        char hemisphere = value < 0 ? negative : positive;
+        return prefix + ": " + digits + "\u00b0 " + hemisphere;
+    }
 }
